When an NFC wallet or card request fails, the user often sees nothing. The server's message is shown only if the refusal also carries a result object. A success code with an absent or unreadable result fails silently too, as does a reply with no result code.

Every such reply should produce an alert: the server's own message for a refusal, or the usual "获取失败，请重试" when that message is missing or blank, or when a successful reply cannot be read. The order list screen should be told of each failed reply once, not twice. Good replies must behave as they do today.

All six reply listeners share one shape. They compare resultCode with "0000", fetch "result" as a JSON object, check it for null, and either parse it into a bean or show an alert. The weakness is in how the object is fetched. getJSONObject never returns null: it throws when the key is absent or holds something else. The null checks after it therefore never fail, and the "获取失败，请重试" alerts in their else branches can never appear.

The refusal branch suffers most. It reads result first and shows resultMessage only afterwards, although the message does not depend on result at all. A refusal is exactly the reply where a server is likely to omit the result, so the explanation tends to get lost when it matters. The exception goes to the catch, which prints a trace that no user reads.

Take a pre-order reply of {"resultCode":"0001","resultMessage":"余额不足"}. Under the present lines the code differs from "0000", the dialog is dismissed, getJSONObject("result") throws, and the catch dismisses again and prints. The user sees the progress dialog vanish and nothing else. Under the new lines the same reply dismisses the dialog and shows "余额不足".

Now take {"resultCode":"0000","resultMessage":"成功"} with no result. Today that also throws and ends silently in the catch. With the new lines, parsing yields null, the else branch finally runs, and the user reads "获取失败，请重试". I keep the fixed text in that branch rather than the server's message, because an alert saying "成功" over a screen that received nothing would be worse than silence.

The smallest cure would be to swap getJSONObject for optJSONObject in place. That covers an absent result but not one whose fields Gson rejects, such as text where the bean expects a number. Such a reply would still go to the catch without a word. From the user's side the two cases are the same, a success that cannot be read, so I want both to arrive at the same else branch.

That is why I put the reading into one private function, parseResult, which returns the bean or null. It checks for the object first, then lets Gson parse the same string as before, so a good reply gives the view the same bean. If parsing fails it still prints the trace, so the detail useful to a developer is kept. It is generic over the bean class, since the parsing in the six listeners differs only in that class.

The other tempting route is to put an alert in each catch. I decide against it because the catch also covers the view callbacks. If setPreOrderPo throws after a pre-order has been accepted, telling the user that fetching failed and to try again would be wrong, and perhaps harmful around a top-up. With the parsing guarded separately, the catch is left mainly with exceptions from the screens themselves, and those keep the treatment they have now.

The refusal text gets its own function, showFailMessage, because the message needs care as well. Today a refusal with a result object but no resultMessage throws on getString, again silently. A blank message opens an empty alert, and on Android a JSON null comes through getString as the word "null". I treat all three as no message and fall back to "获取失败，请重试", wording the listeners already contain. Any other text is passed on exactly as it came.

The result code has the same trouble. getString throws when resultCode is absent, so a reply without one ends in the catch. Reading it with optString gives an empty string, which is not "0000", so the reply is handled as a refusal. The comparison itself does not change, and a code that matches today still matches. A null response also goes down the refusal path, which is why showFailMessage accepts a nullable object.

The order list listener needs a closer look because it also reports failure to its view. On a refusal without a result it sends null, then throws, and the catch sends null again. Once nothing throws in that branch, setPreOrderList(null) is called once, followed by the alert. The order inside each branch stays: null before the message on a refusal, the alert before null when a success cannot be read. An exception out of the view's own setPreOrderList still makes the catch send null, as now.

The progress dialog rules must not shift. The token and order list listeners dismiss it before looking at the reply. The other four leave it open when the bean reaches the view and dismiss it on failure. Their else branches already call dismissDialog before alerting, so an unreadable success that used to be cleaned up by the catch is now cleaned up there. The dismissals in the catch remain for exceptions thrown by the view.

Several comments describe the silent behaviour as fact: that getString and getJSONObject throw into the catch, that nothing is shown on a refusal without a result, that null is sent a second time. They become false, so they go or get rewritten. The two notes explaining why the catch dismisses the dialog also cite malformed replies, which no longer reach it, so I narrow them to the callbacks.

For callers, the public methods and their parameters are untouched. What changes is that alerts appear where there was silence. The account order list screen asks for both the record page and the summary, so if both are refused it probably gets two alerts. That already happens today when both refusals carry a result object, so I accept it instead of inventing suppression here. The screen that lists failed orders through oblaLorNotify now gets a reason along with its null.

A test should feed each listener a handful of replies: a refusal without result, a refusal with a blank message, a success without result, a success with a field of the wrong type, and a reply with no code. Each should give exactly one alert with the expected text, and the order list view should receive null once. A well-formed success must reach the view with its bean and raise no alert. A view callback that throws should raise none either. The static calls on BaseActivity probably need a stand-in for this, which still has to be checked.

@@ -101,14 +101,11 @@
         return Response.Listener { response ->
             BaseActivity.dismissDialog()
             try {
-                // getString throws JSONException when resultCode is absent, and getJSONObject
-                // throws when result is absent or not an object; either case lands in the catch,
-                // which only prints the trace, so no view gets a callback.
-                if (response?.getString("resultCode") == "0000") {
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        var po = GsonUtil.create().fromJson(
-                            response.getString("result"), NfcTokenPo::class.java)
+                // An absent resultCode reads as "" and counts as a failure code. Every failed
+                // reply ends in an alert, but no view gets a callback.
+                if (response?.optString("resultCode") == "0000") {
+                    val po = parseResult(response, NfcTokenPo::class.java)
+                    if (po != null) {
                         // The same token bean goes to both views; only the one set by the
                         // constructor receives it.
                         nfcInfoView?.setToken(po)
@@ -117,12 +114,7 @@
                         BaseActivity.showAlertDialog("获取失败，请重试")
                     }
                 } else {
-                    // On a non-0000 code the message is shown only if result still reads as an
-                    // object; otherwise getJSONObject throws and nothing is shown.
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"))
-                    }
+                    showFailMessage(response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -194,29 +186,21 @@
         // setPreOrderPo runs; every failure path dismisses it before alerting or printing.
         return Response.Listener { response ->
             try {
-                if (response?.getString("resultCode") == "0000") {
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        // The result is read again as a string and parsed by Gson, rather than
-                        // converted from resultJson.
-                        var po = GsonUtil.create().fromJson(response.getString("result"), NfcPreOrderPo::class.java)
+                if (response?.optString("resultCode") == "0000") {
+                    val po = parseResult(response, NfcPreOrderPo::class.java)
+                    if (po != null) {
                         nfcOrderView?.setPreOrderPo(po)
                     } else {
                         BaseActivity.dismissDialog()
                         BaseActivity.showAlertDialog("获取失败，请重试")
                     }
                 } else {
-                    // The dialog is dismissed before result is read, so it closes even if
-                    // getJSONObject throws and no message is shown.
                     BaseActivity.dismissDialog()
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"))
-                    }
+                    showFailMessage(response)
                 }
             } catch (e: Exception) {
-                // Dismissing here too means a malformed reply, or an exception thrown inside
-                // setPreOrderPo, still clears the dialog.
+                // Dismissing here too means an exception thrown inside setPreOrderPo still clears
+                // the dialog.
                 BaseActivity.dismissDialog()
                 e.printStackTrace()
             }
@@ -307,23 +291,18 @@
         return Response.Listener { response ->
             BaseActivity.dismissDialog()
             try {
-                if (response?.getString("resultCode") == "0000") {
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        var po = GsonUtil.create().fromJson(response.getString("result"), NfcOrderListPo::class.java)
+                if (response?.optString("resultCode") == "0000") {
+                    val po = parseResult(response, NfcOrderListPo::class.java)
+                    if (po != null) {
                         nfcOrderListView?.setPreOrderList(po)
                     } else {
                         BaseActivity.showAlertDialog("获取失败，请重试")
                         nfcOrderListView?.setPreOrderList(null)
                     }
                 } else {
-                    // Null is sent before result is read, so the view is told even when result is
-                    // missing; the catch then sends null a second time.
+                    // The view is told once, before the message is shown.
                     nfcOrderListView?.setPreOrderList(null)
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"))
-                    }
+                    showFailMessage(response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -380,11 +359,9 @@
         // reaches nfcOrderView.setBeforeTransPo and is dismissed on every failure path.
         return Response.Listener { response ->
             try {
-                if (response?.getString("resultCode") == "0000") {
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        val resultStr = response.getString("result")
-                        var po = GsonUtil.create().fromJson(resultStr, NfcBeforeTransPo::class.java)
+                if (response?.optString("resultCode") == "0000") {
+                    val po = parseResult(response, NfcBeforeTransPo::class.java)
+                    if (po != null) {
                         nfcOrderView?.setBeforeTransPo(po)
                     } else {
                         BaseActivity.dismissDialog()
@@ -392,10 +369,7 @@
                     }
                 } else {
                     BaseActivity.dismissDialog()
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"))
-                    }
+                    showFailMessage(response)
                 }
             } catch (e: Exception) {
                 BaseActivity.dismissDialog()
@@ -448,11 +422,9 @@
         // success path.
         return Response.Listener { response ->
             try {
-                if (response?.getString("resultCode") == "0000") {
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        val resultStr = response.getString("result")
-                        var po = GsonUtil.create().fromJson(resultStr, NfcCardOrderListPo::class.java)
+                if (response?.optString("resultCode") == "0000") {
+                    val po = parseResult(response, NfcCardOrderListPo::class.java)
+                    if (po != null) {
                         cardOrderListView?.setNfcCardOrderListPo(po)
                         cardInfoOrderListView?.setNfcCardOrderListPo(po)
                     } else {
@@ -461,10 +433,7 @@
                     }
                 } else {
                     BaseActivity.dismissDialog()
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"))
-                    }
+                    showFailMessage(response)
                 }
             } catch (e: Exception) {
                 BaseActivity.dismissDialog()
@@ -508,11 +477,9 @@
         // CardOrderListView sends this request but its reply reaches no view.
         return Response.Listener { response ->
             try {
-                if (response?.getString("resultCode") == "0000") {
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        val resultStr = response.getString("result")
-                        var po = GsonUtil.create().fromJson(resultStr, NfcBalanceInfoBean::class.java)
+                if (response?.optString("resultCode") == "0000") {
+                    val po = parseResult(response, NfcBalanceInfoBean::class.java)
+                    if (po != null) {
                         cardInfoOrderListView?.setNfcBalanceInfoBean(po)
                     } else {
                         BaseActivity.dismissDialog()
@@ -520,20 +487,39 @@
                     }
                 } else {
                     BaseActivity.dismissDialog()
-                    val resultJson = response.getJSONObject("result")
-                    if (resultJson != null) {
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"))
-                    }
+                    showFailMessage(response)
                 }
             } catch (e: Exception) {
-                // Dismissed here as well, so a reply that fails to parse does not leave the dialog
-                // up.
+                // Dismissed here as well, so an exception thrown inside setNfcBalanceInfoBean does
+                // not leave the dialog up.
                 BaseActivity.dismissDialog()
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * 解析result，缺失或无法解析时返回null
+     */
+    private fun <T : Any> parseResult(response: JSONObject, type: Class<T>): T? {
+        if (response.optJSONObject("result") == null) return null
+        return try {
+            GsonUtil.create().fromJson(response.getString("result"), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 提示失败原因，没有resultMessage时使用默认提示
+     */
+    private fun showFailMessage(response: JSONObject?) {
+        // isNull is true for an absent key as well as for a JSON null.
+        val message = if (response == null || response.isNull("resultMessage")) "" else response.optString("resultMessage")
+        BaseActivity.showAlertDialog(if (message.isBlank()) "获取失败，请重试" else message)
+    }
+
     override fun stop() {
         TODO("Not yet implemented")
     }
